On the detail screen, a slow detail request holds back everything else. When both the detail and the collection have to be fetched, a cast list that has already arrived stays hidden, and the loading flag stays set, until the detail request has finished, even if that request ends in failure. A collection failure is reported equally late, and the follow-up top cast load starts late too. Each piece should take effect as soon as its own request completes, in whichever order that happens. Loading should still return only when all the work is done, and a failed detail fetch should stay silent.

`load()` already sends its two requests in parallel: `castJob` and `detailJob` are both started with `async` before anything is awaited. The results, however, are consumed strictly in sequence. The method awaits `detailJob`, writes the detail into `contentDetails` and `playerState`, and only then reaches `castJob.await()`. The requests overlap, but the screen gains nothing from that when the collection is the faster of the two.

Take an item with an empty `cast` and a null `detail`, where the collection answers after 300 ms and the detail after 4 seconds. Under the present lines the cast sits finished inside `castJob` for about 3.7 seconds, and both `cast = loadedCast` and `loading = false` are applied at around 4 seconds. With independent handling the cast appears and loading clears at around 300 ms, and the payload follows at 4 seconds. If the timings are swapped, the outcome is the same as today: payload first, cast second.

The failure cases show the same coupling. If the detail request spends 4 seconds and then fails, its result is dropped, so the cast has waited for something that contributes nothing. If the collection fails after 300 ms, `errorMessage` is also held until the detail is done. Nothing in the collection handling reads the detail result, so I find no data dependency that would justify the wait.

Swapping the two awaits would only move the problem, because a fast detail would then wait for a slow collection. Instead, the detail gets its own coroutine that both fetches and applies the result, started with `launch` inside the existing `coroutineScope`. The collection can then run directly in the scope body, since that body is already a coroutine and no longer has anything to wait for first. This makes both `Deferred` values and the null checks on them unnecessary. I put the detail work into a private `loadDetail()`, which keeps `load()` readable and lets a failed fetch end with a plain early return.

The contract towards the caller must hold. `ContentDetailLauncher` builds the loader and calls `load()`, and `coroutineScope` does not complete until its children have. The early return for a non-empty `cast` therefore still waits for a launched detail. With a non-empty `cast` and a null `detail`, only the detail is fetched and applied, as now; with both supplied, nothing is requested. An exception thrown out of either request, as opposed to a failed result, still fails the whole scope, because a failing `launch` child cancels it just as a failing `async` child does.

The two state updates can now land in either order, and on a multi-threaded dispatcher they can even compete. That is safe, because `playerState.update` retries against the latest state and each lambda copies only its own fields: the detail sets `payload`, the collection sets `cast` and `loading`. Neither can overwrite the other. Both keep the check that the screen is `Screen.Detail` and that the shown item's `itemKey` equals `key`, so a late detail does not land on another item, while it is still cached in `contentDetails`.

One visible consequence is that `loading` can become false while `payload` is still missing. The screen probably copes with that already, because today a failed detail followed by a successful collection leaves exactly that state. I prefer this to keeping the flag set until both are done, which would bring back the wait the user sees.

`loadTopCast` also moves earlier, since it follows the collection result directly. It still runs only after the collection has succeeded, but it can now run before the detail is cached. It receives only the repository, the two ids and `loadedCast`, so it probably does not rely on this item's entry in `contentDetails`; that still has to be checked. The comment beside it should state the new timing, and the class comment, which promises detail first and collection second, has to change as well.

A test should hold the detail response back, let the collection succeed, and assert that `cast` is set and `loading` is false while `payload` is still absent and `load()` has not returned. Releasing the detail should then fill `payload` without disturbing `cast`. The reverse order deserves the same assertions, and so does a collection failure during a pending detail, where `errorMessage` must appear at once. A last case should let the detail fail and confirm that no message is set.

@@ -1,17 +1,17 @@
 /*
  * Fills the detail screen for one item by fetching the missing pieces in parallel inside one
  * coroutine scope. The collection is requested only when the given cast list is empty, and the
- * detail only when none was passed in. The detail result is cached in contentDetails and applied
- * first, then the collection result. Each is applied only while the detail screen still shows the
- * item whose itemKey equals key.
+ * detail only when none was passed in. The detail result is cached in contentDetails. Each result
+ * is applied as soon as it arrives, in whichever order that is, and only while the detail screen
+ * still shows the item whose itemKey equals key.
  */
 package app.viewer
 
 import android.app.Application
 import app.zentevel.util.itemKey
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import software.brareza.vxplay.data.model.ZenteVelCatalogItem
 import software.brareza.vxplay.data.model.ZenteVelContentDetailResponse
 
@@ -26,30 +26,15 @@
     private val detail: ZenteVelContentDetailResponse?,
 ) {
     suspend fun load(): Unit = coroutineScope {
-        // An empty cast list triggers the collection request; a non-empty one means nothing is
-        // fetched for cast.
-        val castJob = cast.takeIf { it.isEmpty() }?.let {
-            async { CollectionLoader(repository, providerId, profileId, item, appContext, key).load() }
+        // The detail runs in its own coroutine, so neither result waits for the other. The scope
+        // still returns only once both have finished.
+        if (detail == null) {
+            launch { loadDetail() }
         }
-        val detailJob = if (detail == null) {
-            async { ContentDetailFetcher(repository, providerId, profileId, item).fetch() }
-        } else null
-        if (detailJob != null) {
-            val detailResult = detailJob.await()
-            // A failed detail fetch is dropped silently; only a collection failure sets
-            // errorMessage.
-            detailResult.getOrNull()?.let { loadedDetail ->
-                repository.contentDetails[key] = loadedDetail
-                repository.playerState.update { state ->
-                    if (state.screen == Screen.Detail && state.detailState.item?.let { itemKey(it) } == key) {
-                        state.copy(detailState = state.detailState.copy(payload = loadedDetail))
-                    } else state
-                }
-            }
-        }
-        // With no collection request, the method ends here.
-        if (castJob == null) return@coroutineScope
-        val castResult = castJob.await()
+        // An empty cast list triggers the collection request; with a non-empty one nothing is
+        // fetched for cast and at most the detail is left to wait for.
+        if (cast.isNotEmpty()) return@coroutineScope
+        val castResult = CollectionLoader(repository, providerId, profileId, item, appContext, key).load()
         castResult.getOrNull()?.let { loadedCast ->
             repository.playerState.update { state ->
                 if (state.screen == Screen.Detail && state.detailState.item?.let { itemKey(it) } == key) {
@@ -57,7 +42,7 @@
                 } else state
             }
             // loadTopCast runs only after the collection succeeded, and even if the user has
-            // already left the detail screen.
+            // already left the detail screen. The detail may still be on its way at this point.
             loadTopCast(repository, providerId, profileId, loadedCast)
         }
         castResult.exceptionOrNull()?.let { error ->
@@ -71,4 +56,18 @@
             }
         }
     }
+
+    private suspend fun loadDetail() {
+        val detailResult = ContentDetailFetcher(repository, providerId, profileId, item).fetch()
+        // A failed detail fetch is dropped silently; only a collection failure sets
+        // errorMessage.
+        val loadedDetail = detailResult.getOrNull() ?: return
+        repository.contentDetails[key] = loadedDetail
+        // Only payload is touched, because the collection result may already be in the state.
+        repository.playerState.update { state ->
+            if (state.screen == Screen.Detail && state.detailState.item?.let { itemKey(it) } == key) {
+                state.copy(detailState = state.detailState.copy(payload = loadedDetail))
+            } else state
+        }
+    }
 }
